Once a junk clean has started there is no way to stop it. If the user backs out of the cleaning screen, or the service wants to stop, the deletion keeps running through every selected list and every nested directory until it is done. On a large residue or cache folder this can take a long time, and files keep disappearing after the user has asked it to stop. We want a way to cancel a clean that is already running. When cancelled, it should stop deleting promptly and leave the remaining files alone, and the completion notification should still be sent as it is today.

JunkCleaner does its deleting inside EventBus handlers that run on background threads. A JunkHolder event picks one category from the item's level: cache files, residue files (levels 4 and 41), APK files, temp files or log files. It then walks that list and calls deleteFile on each path. deleteFile hands directories to deleteRecursive. That method lists the children, deletes the plain files through deleteFileEntry, walks subdirectories breadth-first through a LinkedList queue, and finally removes the collected directories in reverse order. PackageGroupHolder does the same for an app group's children. None of these loops has an exit condition apart from running out of work. The class already has a stopRequested flag, but only startScanner and the JunkPreview handler use it, so it only governs the scan.

So the gap is real. Once a holder event has been posted, nothing can interrupt it. A directory with thousands of entries is deleted entirely even if the person who started the clean no longer wants it. Each of the six category loops also runs to the end of its list.

I want a separate volatile flag for the clean. I don't want to reuse stopRequested, because its meaning is tied to the scanner. The JunkPreview handler sets it to true, and startScanner resets it whenever a scan begins. If I reused it, starting a scan would silently un-cancel a running clean, and cancelling a clean would abort a scan waiting in startScanner's sleep loop. A dedicated cleanCancelled field avoids that coupling. It is volatile because the writer is whatever thread calls the new public method, and the readers are the ASYNC handler threads.

Callers need a way to set the flag. The service already holds the instance in its diskHelper field, obtained through JunkCleaner.getInstance(MyCleanLocalService.this). So a plain public method, cancelCleaning(), is the simplest entry point. I also add isCleaningCancelled() so the service or UI can tell whether a finished clean ran to completion. I considered a new event type instead, but that would need a new model class outside this file. A direct method on an object the service already holds fits better here.

The flag has to be cleared when a new clean starts, otherwise one cancel would block every later clean. The JunkHolder handler already resets deletedCount at the top, so I clear cleanCancelled right beside it. The PackageGroupHolder handler gets the same reset before its loop. This means a cancel only affects work that is already running. A cancel issued before the next holder event arrives is dropped, and that is the behaviour I want.

Now the checks themselves. The cheapest place that catches everything is the top of deleteFile and of deleteFileEntry. Each returns immediately when the flag is set. In deleteFile that means no log line, no deletedCount increment, no progress event and no recursion. In deleteFileEntry it means the file is not counted, not considered for saveFilePath and not deleted. Those two checks alone would make a cancelled clean stop deleting. But the loops would still iterate over every remaining entry doing nothing, and deleteRecursive would keep calling listFiles on every subdirectory of a deep tree. So I also add the condition to the loop headers. That covers the child loop, the queue loop and the inner subChildren loop in deleteRecursive, and the iterator loops in both handlers, including the id == 5 JunkListNode loop.

deleteRecursive needs one more decision. After the queue loop it deletes every collected directory and then the target. If the clean was cancelled, those directories usually still have content, so File.delete would just fail. But some could be empty, and removing them after the user said stop is exactly what should not happen. Sleeping and posting progress for them would also be wrong. So once the queue loop ends, the method returns if the flag is set. Before returning it clears the queue and the dirToDelete list, so the memory is released the same way the normal path does it. The early return sits inside the existing try, so the OutOfMemoryError catch is unaffected.

The six category branches in the JunkHolder handler are the same loop copied six times: iterate, and for flag 1 post the path and delete with progress, otherwise delete quietly. Adding a cancel check to each copy would mean six identical edits. I move the loop into one private helper, deletePathList, which takes the collection and the flag and stops as soon as cleanCancelled is set. Each branch keeps its own level test and null test and just calls the helper with its list. The helper takes a java.lang.Iterable, since the branches only ever call iterator() on these fields. That works whatever collection type they declare. The id == 5 loop stays inline because it also skips blank entries, which the other six do not. I only add the cancel condition to its while.

What stays unchanged: the id == 4 branch still posts a ScanResult and deletes nothing. The level 1 branch still calls CacheCleaner.startCleanTask, which cannot be interrupted from here; it is a single call, not a loop. The summary branch still goes through deleteFile, so it gets the top-of-method check for free. The closing block that posts JunkDetailNode when flag is 1 and id is not 4 is untouched. A cancelled clean therefore still announces completion, which is what the screen waiting for that event probably expects.

Consider an example: a level 4 item whose residueFiles holds three paths, handled with flag 1, with a cancel arriving while the first path is being deleted. Today postDeletedPath is called for all three paths and all three trees are removed. With the cancel check, the first tree stops at the next file or directory boundary. The helper's loop then sees the flag and never posts or deletes the second and third paths, and JunkDetailNode is still posted. A second example is a single directory with 200 plain files and no subdirectories, cancelled after about 50 deleteFileEntry calls. Today all 200 files go and the directory itself is deleted. With the check, the child loop ends, the queue is empty, the cancelled check returns before the directory loop, and about 150 files and the directory remain.

One limitation I accept: the handlers run with ThreadMode.ASYNC, so two holder events could in principle overlap. If a new one starts while an earlier one is running, it clears the flag for both. In practice the cleaning screen probably posts holder events one after another for a single user action, so a cancel is issued against whatever is running at that moment, and cancelCleaning stops all of it. Each item's handler also clears the flag, so a cancel lands only on the work running when it is issued, not on every later holder event.

A test should pin down a few things. Build a temporary tree with nested directories and several files, set the flag before a holder event is processed, and assert that everything is deleted and that JunkDetailNode is still posted for flag 1. Cancel partway, for instance from a progress subscriber that calls cancelCleaning on the first NameHolder, and assert that some files remain and that no NameHolder arrives for the later list entries. A clean that follows a cancelled one should delete normally, which shows the reset at the start of each handler works. And the id == 5 loop should still skip empty entries whether or not a cancel happens.

@@ -14,6 +14,8 @@
     com.teltavo.my.clean.booster.jefe.bean.JunkItemNode currentNode;
     boolean deepCleanEnabled;
     private volatile boolean stopRequested;
+    // set from outside to abandon a clean that is already running; cleared when the next clean starts
+    private volatile boolean cleanCancelled;
     private int deletedCount;
     private int reportInterval;
     com.teltavo.my.clean.booster.common.util.ProcessInfoHelper dataLoader;
@@ -51,6 +53,14 @@
         return instance;
     }
 
+    public void cancelCleaning() {
+        cleanCancelled = true;
+    }
+
+    public boolean isCleaningCancelled() {
+        return cleanCancelled;
+    }
+
     private synchronized void startScanner() {
         stopRequested = false;
         if (scanner == null) {
@@ -75,6 +85,8 @@
     }
 
     private void deleteFile(java.io.File target, boolean allowDeepScan) {
+        if (cleanCancelled)
+            return;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && !deepCleanEnabled && enabled) {
                 java.lang.String path = target.getAbsolutePath();
@@ -107,7 +119,7 @@
             java.io.File[] children = target.listFiles();
             if (children != null) {
                 int i = 0;
-                while (i < children.length) {
+                while (i < children.length && !cleanCancelled) {
                     if (children[i].isDirectory())
                         queue.add(children[i]);
                     else
@@ -115,14 +127,14 @@
                     i++;
                 }
                 java.util.List dirToDelete = new java.util.LinkedList();
-                while (!queue.isEmpty()) {
+                while (!queue.isEmpty() && !cleanCancelled) {
                     java.io.File entry = (java.io.File) queue.removeFirst();
                     if (entry.isDirectory()) {
                         dirToDelete.add(entry);
                         try {
                             java.io.File[] subChildren = entry.listFiles();
                             if (subChildren != null)
-                                for (int j = 0; j < subChildren.length; j++) {
+                                for (int j = 0; j < subChildren.length && !cleanCancelled; j++) {
                                     if (subChildren[j].isDirectory())
                                         queue.add(subChildren[j]);
                                     else
@@ -133,6 +145,12 @@
                         deleteFileEntry(entry, allowDeepScan);
                     }
                 }
+                if (cleanCancelled) {
+                    // leave the remaining directories and the target in place
+                    queue.clear();
+                    dirToDelete.clear();
+                    return;
+                }
                 for (int size = dirToDelete.size(); size > 0; size--) {
                     deletedCount++;
                     ((java.io.File) dirToDelete.get(size - 1)).delete();
@@ -151,6 +169,8 @@
     }
 
     private void deleteFileEntry(java.io.File target, boolean allowDeepScan) {
+        if (cleanCancelled)
+            return;
         deletedCount++;
         if (deepCleanEnabled && target.length() > 0x7d000L && (!target.getPath().contains(com.teltavo.my.clean.booster.common.StringDecoder.decode("")) && com.teltavo.my.clean.booster.common.util.FileStorageUtils.isSupportedExtension(target.getPath())))
             com.teltavo.my.clean.booster.common.util.FileStorageUtils.saveFilePath(cleanService, target.getPath());
@@ -160,6 +180,21 @@
         }
     }
 
+    private void deletePathList(java.lang.Iterable paths, int flag) {
+        java.util.Iterator iterator1 = paths.iterator();
+        while (iterator1.hasNext() && !cleanCancelled) {
+            java.lang.String item2 = (java.lang.String) iterator1.next();
+            if (flag == 1) {
+                postDeletedPath(item2);
+                java.io.File file = new java.io.File(item2);
+                deleteFile(file, true);
+            } else {
+                java.io.File file = new java.io.File(item2);
+                deleteFile(file, false);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onEventAsync(com.teltavo.my.clean.booster.jefe.model.JunkSortOrder sortOrder) {
         EventBus.getDefault().post(new com.teltavo.my.clean.booster.jefe.model.JunkCleanResult());
@@ -189,6 +224,7 @@
         deepCleanEnabled = ((com.teltavo.my.clean.booster.main.McApplication) cleanService.getApplication()).getPrefs().getBoolean(com.teltavo.my.clean.booster.common.StringDecoder.decode(""), false);
         int flag = holder.getFlag();
         deletedCount = 0;
+        cleanCancelled = false;
         com.teltavo.my.clean.booster.jefe.model.BaseJunk junk = holder.getJunk();
         if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).id == 4) {
             EventBus eventBus = EventBus.getDefault();
@@ -201,13 +237,13 @@
         } else {
             if (junk instanceof com.teltavo.my.clean.booster.jefe.model.JunkAppGroup) {
                 java.util.Iterator iterator = ((com.teltavo.my.clean.booster.jefe.model.JunkAppGroup)junk).getChildren().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !cleanCancelled) {
                     com.teltavo.my.clean.booster.jefe.model.JunkChildItem pair = (com.teltavo.my.clean.booster.jefe.model.JunkChildItem) iterator.next();
                     if (pair != null) {
                         if (pair.expandable) {
                             java.lang.Object children2 = pair.subItems;
                             java.util.Iterator iterator2 = ((java.util.List)children2).iterator();
-                            while (iterator2.hasNext()) {
+                            while (iterator2.hasNext() && !cleanCancelled) {
                                 java.lang.String string = (java.lang.String) iterator2.next();
                                 java.io.File file = new java.io.File(string);
                                 deleteFile(file, false);
@@ -223,7 +259,7 @@
             } else {
                 if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).id == 5) {
                     java.util.Iterator iterator = ((com.teltavo.my.clean.booster.jefe.model.JunkListNode)junk).getChildren().iterator();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && !cleanCancelled) {
                         java.lang.String item2 = (java.lang.String) iterator.next();
                         if (!"".equals(item2)) {
                             if (flag == 1) {
@@ -237,83 +273,17 @@
                         }
                     }
                 } else if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).level == 2 && ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).cacheFiles != null) {
-                    java.util.Iterator iterator1 = ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).cacheFiles.iterator();
-                    while (iterator1.hasNext()) {
-                        java.lang.String item2 = (java.lang.String) iterator1.next();
-                        if (flag == 1) {
-                            postDeletedPath(item2);
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, true);
-                        } else {
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, false);
-                        }
-                    }
+                    deletePathList(((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).cacheFiles, flag);
                 } else if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).level == 4 && ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).residueFiles != null) {
-                    java.util.Iterator iterator1 = ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).residueFiles.iterator();
-                    while (iterator1.hasNext()) {
-                        java.lang.String item2 = (java.lang.String) iterator1.next();
-                        if (flag == 1) {
-                            postDeletedPath(item2);
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, true);
-                        } else {
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, false);
-                        }
-                    }
+                    deletePathList(((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).residueFiles, flag);
                 } else if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).level == 41 && ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).residueFiles != null) {
-                    java.util.Iterator iterator1 = ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).residueFiles.iterator();
-                    while (iterator1.hasNext()) {
-                        java.lang.String item2 = (java.lang.String) iterator1.next();
-                        if (flag == 1) {
-                            postDeletedPath(item2);
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, true);
-                        } else {
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, false);
-                        }
-                    }
+                    deletePathList(((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).residueFiles, flag);
                 } else if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).level == 5 && ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).apkFiles != null) {
-                    java.util.Iterator iterator1 = ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).apkFiles.iterator();
-                    while (iterator1.hasNext()) {
-                        java.lang.String item2 = (java.lang.String) iterator1.next();
-                        if (flag == 1) {
-                            postDeletedPath(item2);
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, true);
-                        } else {
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, false);
-                        }
-                    }
+                    deletePathList(((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).apkFiles, flag);
                 } else if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).level == 7 && ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).tempFiles != null) {
-                    java.util.Iterator iterator1 = ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).tempFiles.iterator();
-                    while (iterator1.hasNext()) {
-                        java.lang.String item2 = (java.lang.String) iterator1.next();
-                        if (flag == 1) {
-                            postDeletedPath(item2);
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, true);
-                        } else {
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, false);
-                        }
-                    }
+                    deletePathList(((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).tempFiles, flag);
                 } else if (((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).level == 6 && ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).logFiles != null) {
-                    java.util.Iterator iterator1 = ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).logFiles.iterator();
-                    while (iterator1.hasNext()) {
-                        java.lang.String item2 = (java.lang.String) iterator1.next();
-                        if (flag == 1) {
-                            postDeletedPath(item2);
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, true);
-                        } else {
-                            java.io.File file = new java.io.File(item2);
-                            deleteFile(file, false);
-                        }
-                    }
+                    deletePathList(((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).logFiles, flag);
                 } else if (junk != null && junk.getJunkData() != null && ((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).summary != null) {
                     if (flag == 1)
                         postDeletedPath(((com.teltavo.my.clean.booster.jefe.model.JunkItem)junk.getJunkData()).summary);
@@ -332,14 +302,15 @@
     public final void onEventAsync(com.teltavo.my.clean.booster.jefe.model.PackageGroupHolder holder) {
         com.teltavo.my.clean.booster.jefe.model.JunkAppGroup group = holder.getGroup();
         deepCleanEnabled = ((com.teltavo.my.clean.booster.main.McApplication) cleanService.getApplication()).getPrefs().getBoolean(com.teltavo.my.clean.booster.common.StringDecoder.decode(""), false);
+        cleanCancelled = false;
         java.util.Iterator iterator = group.getChildren().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && !cleanCancelled) {
             com.teltavo.my.clean.booster.jefe.model.JunkChildItem junkItem = (com.teltavo.my.clean.booster.jefe.model.JunkChildItem) iterator.next();
             if (junkItem != null) {
                 if (junkItem.expandable) {
                     java.lang.Object children2 = junkItem.subItems;
                     java.util.Iterator iterator2 = ((java.util.List)children2).iterator();
-                    while (iterator2.hasNext()) {
+                    while (iterator2.hasNext() && !cleanCancelled) {
                         java.lang.String string = (java.lang.String) iterator2.next();
                         java.io.File file = new java.io.File(string);
                         deleteFile(file, false);
